On the offers home screen, the recommended section can appear with nothing in it. When the shopping module is not included and every loaded offer is a Deal, all of them are dropped, yet the section is still revealed as an empty block. It should be hidden whenever no offer is left to list. A load that reports no offers should end in the same state: section hidden, loader stopped, and no entries from an earlier load left in the recommended list. Loads with something to list should look as they do today.

The header comment promises that an empty result hides the section, but only one of the two callbacks keeps that promise. showNoOffers sets relativeSeven to GONE. The end of showOffers notifies the adapter and then sets relativeSeven to VISIBLE, shimmerNine to GONE and recyclerSeven to VISIBLE, without looking at how many offers survived. Since offers of type Deal are dropped when the shopping module is not included, a load that arrives with entries can still finish with none, and that case goes down the path meant for a filled section.

Two inputs make this concrete, both with the module not included. Given two offers, both of type Deal, recommendedOffers ends up with zero entries, and the present lines still make relativeSeven and recyclerSeven visible, so the user gets the section with no offers in it. With the new lines the same load finds the list empty and sets relativeSeven to GONE. Given one Deal and one Dining offer, the list holds the Dining entry, and both the present and the new lines show the section and the recycler and hide the loader.

The other callback has a smaller gap. showNoOffers touches nothing except relativeSeven, so if an earlier load filled recommendedOffers, those entries stay in the list after a later load reports nothing, and the adapter is never told. The hidden section masks this on screen, but the list belongs to the fragment and anything else reading it would see outdated offers. The callback also leaves shimmerNine alone. Whether that loader sits inside relativeSeven is a layout matter I still have to check; setting it to GONE is right in either arrangement, because the load is over.

I could put an isEmpty test at the end of showOffers and stop there, but then two places would each decide what an empty section looks like, which is how they can drift apart. Calling showNoOffers from showOffers is another option, though it would mean inventing a value for isRefreshing, which says something about the load that showOffers does not know. I prefer one private method that reads recommendedOffers and sets the views to match. Each callback then only settles the contents of the list and hands over. What gets filtered stays exactly as it is, because the fault lies in what happens after filtering.

The section has to recover as well as hide. A filled load following an empty one must set relativeSeven back to VISIBLE, so the shared method sets it on both branches. The activity check stays ahead of any view work in showNoOffers. That callback now also uses recommendedOffersAdapter, which it did not before. The fragment creates this listener right where it calls fetchOffers, and showOffers already depends on the adapter being there, so it is probably set up before either callback can run; I want to confirm that in the fragment.

Tests should pin the all-Deal load with the module not included: the list is empty, relativeSeven and shimmerNine are GONE. A mixed load should show the section with only the surviving offer. The sequences matter too: a filled load followed by showNoOffers must leave recommendedOffers empty and the section hidden, and a filled load after that must bring it back. The header comment also needs to spell out both ways of having nothing to list.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommended section of the offers home screen from a loaded list, then reveals the
  * section. Every offer is kept when the shopping module is included; otherwise offers of type Deal
- * are dropped. An empty result hides the section.
+ * are dropped. When nothing is left to list, because the load came back empty or held only dropped
+ * offers, the list is left empty, the loader stops and the section is hidden.
  */
 package app.ui;
 
@@ -40,11 +41,8 @@
                     }
                 }
             }
-            // The section and content show and the loader hides.
-            eliteOfferHomeFragment.recommendedOffersAdapter.notifyDataSetChanged();
-            eliteOfferHomeFragment.binding.relativeSeven.setVisibility(View.VISIBLE);
-            eliteOfferHomeFragment.binding.shimmerNine.setVisibility(View.GONE);
-            eliteOfferHomeFragment.binding.recyclerSeven.setVisibility(View.VISIBLE);
+            // The filter may have dropped every offer, so the list decides what is shown.
+            updateRecommendedSection();
         }
     }
 
@@ -52,7 +50,27 @@
     public final void showNoOffers(boolean isRefreshing) {
         EliteOfferHomeFragment eliteOfferHomeFragment = this.fragment;
         if (eliteOfferHomeFragment.getActivity() != null) {
+            // Entries of an earlier load must not outlive a load that found nothing.
+            eliteOfferHomeFragment.recommendedOffers.clear();
+            updateRecommendedSection();
+        }
+    }
+
+    /*
+     * Matches the recommended section to the current content of the shared list. Both callbacks end
+     * here once the list is settled, and only while the fragment is attached.
+     */
+    private void updateRecommendedSection() {
+        EliteOfferHomeFragment eliteOfferHomeFragment = this.fragment;
+        eliteOfferHomeFragment.recommendedOffersAdapter.notifyDataSetChanged();
+        // The load is over in either case, so the loader always hides.
+        eliteOfferHomeFragment.binding.shimmerNine.setVisibility(View.GONE);
+        if (eliteOfferHomeFragment.recommendedOffers.isEmpty()) {
             eliteOfferHomeFragment.binding.relativeSeven.setVisibility(View.GONE);
+        } else {
+            // An earlier empty load may have hidden the section, so it is shown again here.
+            eliteOfferHomeFragment.binding.relativeSeven.setVisibility(View.VISIBLE);
+            eliteOfferHomeFragment.binding.recyclerSeven.setVisibility(View.VISIBLE);
         }
     }
 }
